Every caller of PlayerCallbacks passes a bare integer from 0 to 10 as the kind, next to an untyped target. What each number means is recorded only in scattered comments. Nothing ties a kind to the target type it needs. Passing a collections screen with the wrong number, or the wrong object with the right number, compiles cleanly and only fails with a ClassCastException when the callback fires.

The kinds should have readable names, and each kind whose target type this class fixes should have a type-checked way to be built. The existing constructor must keep working with the same numbers.

The class is a single listener that implements about eight interfaces. It carries two public final fields, an int kind and an Object target, and each callback method except onItemClicked switches on kind to decide what to cast target to. onMaintenance treats 1 as a LeanbackCloudActivity and 3 as a FiltersFragment. Every other value falls through to a default that casts to InstallDetailsFragment. onConfirm treats 8 as a CollectionsFragment, and every other value falls through to a GameListCallback handed to the installed-games request. onItemClicked ignores kind entirely and casts to GalleryFragment.

The weakness is that the numbers carry all the meaning and none of it is visible where the objects are built. I know of eleven construction sites in the program, each with a literal from 0 to 10. ActionCallbacks passes 9 with a callback, LeanbackListener passes 8 with a fragment, FiltersFragment passes 3 with itself, and so on. A reader at any of those sites has to open this class and match the number against switch labels and comments to learn what it does.

Worse, the compiler cannot help. The constructor takes Object, so new PlayerCallbacks(8, callback) compiles as happily as new PlayerCallbacks(8, fragment). The mistake only surfaces as a ClassCastException inside onConfirm, after the user has confirmed a dialog. The comments inside the switches already work hard to warn about this; one of them spells out that 9 is routed in onConfirm but would hit the InstallDetailsFragment default in onMaintenance. That is documentation compensating for missing structure.

I want two things. The first is a named constant per kind, so the switch labels and comments speak in names rather than digits. The second is a static factory for every kind whose target type this class itself decides, so a wrong target becomes a compile error.

For the constants I take the names from what the callers do with each number. 0 is the logout dialog in CloudActivity and 1 is the maintenance handler in LeanbackCloudActivity. 2 is the heartbeat listener set when a stream starts, 3 is the filters fragment and 4 is the gallery. 5 is the remove callback's maintenance handler, 6 the account listener and 7 the row fragment listener. 8 is the collections dialog, 9 the my-games callback and 10 the speed test's side listener. The values stay exactly as they are: 0 to 10 in the same assignment. That matters because callers still pass literals, and a literal 8 must keep meaning what KIND_COLLECTIONS means. Since the constants are public static final ints with literal initialisers, they are compile-time constants and can stand directly as case labels.

For the factories I only add the ones whose target type is fixed by a cast in this class. Those are forCloudMaintenance with a LeanbackCloudActivity, forFilters with a FiltersFragment, forGallery with a GalleryFragment, forCollections with a CollectionsFragment, and forMyGames with a GameListCallback. I deliberately do not add one for the InstallDetailsFragment default. Which number, if any, is meant to reach that branch is something I would still have to check; kind 5 is probably the one, but I cannot confirm it from here, and a factory that picks the wrong number would be worse than none. The kinds whose methods are not routed here (0, 2, 6, 7, 10) also get no factory. Their target types only matter to interfaces whose methods this class does not switch on, and all the factory would add is an unchecked alias of the constructor.

An alternative the code suggests is to replace the int with an enum. That would break every caller that passes a literal and would also change the public type of the kind field. MultiClickListener and AccountFragment already reach into PlayerCallbacks and read target. An enum is a cleaner model, but it is not compatible, and I can only change this one class. Another option is to make the constructor private and force the factories. That breaks all eleven callers as well. So the constructor stays public and unchanged, and its doc points to the factories as the preferred route.

I also considered changing onItemClicked to return early unless kind is the gallery kind. Today only GalleryFragment registers one as an item click listener, so in practice nothing would change. Still, it would alter behaviour for any other kind, from a ClassCastException to silence, and that is not what this task is about. I leave its logic alone; the file header's description of it stays true.

Inside the switches, only the labels and the comments change. Case 1 becomes KIND_CLOUD_MAINTENANCE, 3 becomes KIND_FILTERS and 8 becomes KIND_COLLECTIONS. The comments that say kind 1, kind 8, kind 9 or "other than 1 and 3" have to be reworded to use the names, or they become the only place the old numbers survive. The onMaintenance comment about 9 reaching the default becomes a remark about KIND_MY_GAMES. The onConfirm comment about the 9 that ActionCallbacks uses becomes KIND_MY_GAMES, with the same note that "true" is the only non-null request argument, in fourth position. The class Javadoc and the header block also get a sentence saying that kinds are named by the KIND_ constants and that typed factories exist.

Two examples. Today new PlayerCallbacks(8, collectionsFragment) produces kind 8 and target the fragment. onConfirm enters case 8 and calls loadGames with collectionId, platformFilter, genreFilter, paymentFilter, sortOrder and 1. With the change, forCollections(collectionsFragment) produces the same kind 8 and the same target, and onConfirm enters case KIND_COLLECTIONS, which is the same label value, with the same call. The literal constructor call still gives the identical object. Now suppose a GameListCallback is passed by mistake. new PlayerCallbacks(8, callback) still compiles and still throws ClassCastException in onConfirm on the cast to CollectionsFragment. forCollections(callback) does not compile at all, which is the point.

Edge cases are few because the factories add no logic. A null target passed to a factory behaves exactly as a null passed to the constructor does today; I am not adding checks there, since that is a separate concern. The switch semantics do not move. The defaults in both methods still catch every value not named in a case, including values outside 0 to 10.

A test should pin down, for each factory, that kind equals the matching constant and that target is the argument. It should check that the constants hold 0 through 10 in the assigned order, so the literal callers keep their meaning. It should also check that a forCollections instance's onConfirm calls loadGames with the fragment's current fields and 1, and that a forCloudMaintenance instance's onMaintenance opens mode 11 with -1 and false, as the constructor-built equivalents do.

@@ -4,7 +4,8 @@
  * either opens a cloud activity or forwards to a nested ActionListener that may be null.
  * Confirmation either reloads a collection's games with its current filters or enqueues the
  * installed-games request with a GameListCallback. onItemClicked ignores kind and always treats
- * target as a GalleryFragment, toggling play and pause of its video.
+ * target as a GalleryFragment, toggling play and pause of its video. Kinds are named by the KIND_
+ * constants, and typed factories build the kinds whose target type this class fixes.
  */
 package app.listeners;
 
@@ -28,7 +29,8 @@
 import app.tv.fragments.LogoutDialogFragment;
 
 /**
- * Callbacks for dialogs, row fragments and the gallery player; {@code kind} selects the target.
+ * Callbacks for dialogs, row fragments and the gallery player; {@code kind}, one of the
+ * {@code KIND_} constants, selects the target. Prefer the typed factories where one exists.
  */
 public final class PlayerCallbacks implements LogoutDialogFragment.LogoutDialogListener, ActionListener,
         OptionsDialog.OptionsListener, OnItemViewClickedListener, CloudFragment.AccountFragmentListener,
@@ -37,31 +39,80 @@
     public final int kind;
     public final Object target;
 
+    /** Logout dialog of the cloud activity. */
+    public static final int KIND_LOGOUT_DIALOG = 0;
+    /** Maintenance handler that opens the cloud activity; target is a LeanbackCloudActivity. */
+    public static final int KIND_CLOUD_MAINTENANCE = 1;
+    /** Heartbeat listener installed when a stream starts. */
+    public static final int KIND_STREAM_HEARTBEAT = 2;
+    /** Maintenance forwarding for the filters screen; target is a FiltersFragment. */
+    public static final int KIND_FILTERS = 3;
+    /** Item clicks in the gallery; target is a GalleryFragment. */
+    public static final int KIND_GALLERY = 4;
+    /** Maintenance handler of the remove callback. */
+    public static final int KIND_REMOVE = 5;
+    /** Account fragment listener of the cloud fragment. */
+    public static final int KIND_ACCOUNT = 6;
+    /** Row fragment listener of the cloud fragment. */
+    public static final int KIND_ROW_FRAGMENT = 7;
+    /** Confirmation that reloads a collection's games; target is a CollectionsFragment. */
+    public static final int KIND_COLLECTIONS = 8;
+    /** Confirmation that requests the installed games; target is a GameListCallback. */
+    public static final int KIND_MY_GAMES = 9;
+    /** Side fragment listener of the speed test. */
+    public static final int KIND_SIDE_FRAGMENT = 10;
+
     public PlayerCallbacks(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    /** Maintenance handler that opens the cloud activity in mode 11. */
+    public static PlayerCallbacks forCloudMaintenance(LeanbackCloudActivity activity) {
+        return new PlayerCallbacks(KIND_CLOUD_MAINTENANCE, activity);
+    }
+
+    /** Maintenance handler that forwards to the filters' own action listener. */
+    public static PlayerCallbacks forFilters(FiltersFragment filters) {
+        return new PlayerCallbacks(KIND_FILTERS, filters);
+    }
+
+    /** Item click listener that toggles the gallery's video. */
+    public static PlayerCallbacks forGallery(GalleryFragment gallery) {
+        return new PlayerCallbacks(KIND_GALLERY, gallery);
+    }
+
+    /** Dialog listener that reloads the collection's games on confirm. */
+    public static PlayerCallbacks forCollections(CollectionsFragment collections) {
+        return new PlayerCallbacks(KIND_COLLECTIONS, collections);
+    }
+
+    /** Dialog listener that requests the installed games into the callback on confirm. */
+    public static PlayerCallbacks forMyGames(GameListCallback callback) {
+        return new PlayerCallbacks(KIND_MY_GAMES, callback);
+    }
+
     @Override
     public void onMaintenance() {
-        // Each method here reads kind on its own. For example, kind 9 is routed in onConfirm, but
-        // in onMaintenance it would fall to the InstallDetailsFragment default.
+        // Each method here reads kind on its own. For example, KIND_MY_GAMES is routed in
+        // onConfirm, but in onMaintenance it would fall to the InstallDetailsFragment default.
         switch (kind) {
-            case 1: {
+            case KIND_CLOUD_MAINTENANCE: {
                 LeanbackCloudActivity activity = (LeanbackCloudActivity) target;
-                // Kind 1 expects a LeanbackCloudActivity and opens mode 11 with -1 and false.
+                // KIND_CLOUD_MAINTENANCE expects a LeanbackCloudActivity and opens mode 11 with -1
+                // and false.
                 activity.openCloudActivity(11, -1, false);
                 break;
             }
-            case 3: {
+            case KIND_FILTERS: {
                 FiltersFragment filters = (FiltersFragment) target;
                 ActionListener listener = filters.actionListener;
                 if (listener != null) listener.onMaintenance();
                 break;
             }
             default: {
-                // Every kind other than 1 and 3 lands here, so target must be an
-                // InstallDetailsFragment; nothing happens when its dialogs listener is null.
+                // Every kind other than KIND_CLOUD_MAINTENANCE and KIND_FILTERS lands here, so target
+                // must be an InstallDetailsFragment; nothing happens when its dialogs listener is null.
                 InstallDetailsFragment details = (InstallDetailsFragment) target;
                 ActionListener listener = details.dialogs;
                 if (listener != null) listener.onMaintenance();
@@ -73,17 +124,17 @@
     @Override
     public void onConfirm() {
         switch (kind) {
-            case 8: {
+            case KIND_COLLECTIONS: {
                 CollectionsFragment cf = (CollectionsFragment) target;
-                // Kind 8 reloads using the fragment's current collection, platform, genre, payment
-                // and sort values, with 1 as the final argument.
+                // KIND_COLLECTIONS reloads using the fragment's current collection, platform, genre,
+                // payment and sort values, with 1 as the final argument.
                 cf.collectionLoader.loadGames(cf.collectionId, cf.platformFilter, cf.genreFilter, cf.paymentFilter, cf.sortOrder, 1);
                 break;
             }
             default: {
-                // Any other kind treats target as the response callback, including the 9 that
-                // ActionCallbacks uses for the my-games screen. The only non-null request argument
-                // is "true", in fourth position.
+                // Any other kind treats target as the response callback, including KIND_MY_GAMES,
+                // which ActionCallbacks uses for the my-games screen. The only non-null request
+                // argument is "true", in fourth position.
                 GameListCallback callback = (GameListCallback) target;
                 ApiClient.getApi().getInstalled(null, null, null, "true", null)
                         .enqueue(callback);
